The nearby-players search can fire more than once for a single tap. The location client is set to report every 500 ms, and a POI result can arrive as well as the location. Each accepted fix overwrites the stored location, broadcasts it again and sends another nearby-players request. Each successful reply saves the players again and opens another map screen. POI results are also acted on while the screen is paused.

One search should send one request and open the map at most once. When a search ends without a map, including when its reply cannot be read, the user must be able to search again. A reply with no person list should count as a failed search.

Both listener callbacks end in `searchNearby`. That method converts the fix to Baidu coordinates and writes it back into the `BDLocation`. It then stores the fix in `AppState.location`, stops the client, broadcasts the location and calls `RequestDispatcher.requestNearbyPlayers`. Nothing in it remembers that a search is already under way. Every call runs the whole sequence again.

The client is configured with `setScanSpan(500)`. `stop()` is only called from inside `searchNearby`, after the first fix has been accepted, and from `onDestroy`. A fix that is already on its way when that happens still reaches `onReceiveLocation`, and `paused` is false, so it is searched again. `onReceivePoi` is wired to the same method. It probably only fires when a POI request has been made, but when it does it also starts a search. Unlike `onReceiveLocation`, it does not look at `paused` at all, so a POI result that lands while the screen is in the background triggers a request too.

The cost shows up in `handleMessage`. Take one tap where `onReceiveLocation` and then `onReceivePoi` both deliver a fix. Two requests go out today, and say both replies come back with state 0, type `NEARBY_PLAYERS` and three people. The first reply starts a `SaveNearbyPlayersTask`, opens `MapShowActivity` and calls `finish()`. `finish()` does not take effect at once, so the second reply runs the same branch. A second save task starts, a second map screen is opened on top of the first, and `finish()` is called again. Before either reply, the location has also been converted, stored and broadcast twice.

I want a single piece of state on the activity that says a request has been sent and its outcome is still open. I'll call it `requestPending`, declared next to `paused` and in the same package-private style. `searchNearby` checks it first. If it is set, the method returns before any conversion, any write to `AppState.location`, any broadcast and any request. If it is not set, the method sets it and carries on as it does now. The same two-callback example then gives one conversion, one broadcast and one request. The second callback does nothing. The single reply opens one map.

I considered dropping the fix in the listener or inside `handleMessage` instead. Neither fits. Filtering in `handleMessage` would still send the duplicate request and broadcast the location twice. Filtering in each listener method would mean repeating the check in two places. `searchNearby` is the one place both callbacks pass through, so the guard belongs there.

I also considered asking the location client whether it is still started and dropping fixes after `stop()`. That depends on a client method this class does not use yet. A flag on the activity is simpler and says exactly what is meant: one request per search.

A guard like this must be lowered again, or the screen locks up after its first failed search. The flag does not need clearing on success, because that path finishes the activity. Failure happens in two places in `handleMessage`: the outer branch for missing stats or a non-zero state, and the inner branch for a null bean or an empty list. Both currently repeat the same two lines, `searchImage.clearAnimation()` and the `search_fail` toast. I'll move those lines into a private `searchFailed()` that also clears `requestPending`, and call it from both branches. The visible behaviour stays the same, one cleared animation and one toast per failure, and afterwards a new tap can send a new request. A successful reply for some other message type still changes nothing, as the comment there already says.

There is a third way a search can end that today's code does not handle. If `nearPlayers.person` is null, `person.size()` throws, the catch only prints the stack trace, and the animation keeps spinning. With the new flag that would be worse, because `requestPending` would stay set and every later tap would be ignored. So I'll add a null check on `person` to the success condition, which sends a null list through the same failure path as an empty one with the toast. I'll also clear `requestPending` in the catch block, so whatever else throws in that method cannot leave the screen unable to search. The comment that claimed a null person list only reaches the catch becomes false and has to be rewritten.

Then there is the client itself while a request is outstanding. If the user taps again during that time, the click listener probably starts the client again. New fixes would then arrive every 500 ms, be turned away by the flag, and the client would never be stopped. Worse, the first fix after a failure would silently start a fresh search nobody asked for. So the early-return branch in `searchNearby` stops the client before returning. A duplicate fix then costs nothing beyond that stop.

After a failure, can a stale fix still arrive and start an unrequested search? The client is stopped when the first fix is accepted, and anything still in flight arrives within milliseconds. The reply comes back over the network long after that, and only then is the flag cleared. A late straggler after that point is practically ruled out, and the early-return branch stops the client again anyway.

For `onReceivePoi` I'll apply the same `!activity.paused` condition that `onReceiveLocation` uses. A paused screen then ignores both kinds of result, which is what the class header already promises for fixes. The comment beside `stop()` in `searchNearby` says updates end after the first accepted fix. That is only half the story now, so it gets a clause pointing at the guard. The class header gains a sentence describing the one-request-per-search rule.

These callbacks and `handleMessage` probably all run on the main thread, so a plain boolean matches the way `paused` is already handled. I won't make it volatile or add locking that the rest of the class doesn't use. `SaveNearbyPlayersTask` keeps a reference to the activity, but the flag is only read and written in this class, so it does not affect that task. `FriendsActivity` still just starts this screen by class.

A test should pin down a few things. Two fixes delivered back to back, through either callback, must produce exactly one call to `requestNearbyPlayers` and one `locationClient.stop()` per fix. A POI result delivered after `onPause` must produce no request. A failure reply must clear the animation, show the toast once and let the next fix send a new request. A reply whose bean has a null `person` list must behave like an empty list: toast shown, flag cleared, no map. A successful reply must start `MapShowActivity` once even if a second fix arrived in the meantime.

@@ -5,7 +5,9 @@
  * handleMessage takes that reply: with at least one player it saves them in the background, opens
  * MapShowActivity with the bean and finishes, otherwise it stops the search animation and shows a
  * failure toast. The paused flag, set by the lifecycle methods, makes the listener drop fixes
- * while the screen is not in front.
+ * and POI results while the screen is not in front. Only one nearby-players request is made per
+ * search: once a fix has been accepted, further fixes are ignored until that search fails, so a
+ * successful search saves the players and opens the map exactly once.
  */
 package com.rennonix.gamebox.leftmenu.target;
 
@@ -52,11 +54,27 @@
 	 * Starts false; onPause and onDestroy set it, onResume clears it.
 	 */
 	boolean paused = false;
+	/**
+	 * True from the moment a fix is accepted and the nearby-players request is sent until the
+	 * search ends without a map. While set, searchNearby ignores further fixes, so one search
+	 * sends one request and opens at most one map.
+	 */
+	boolean requestPending = false;
 
 	/**
 	 * 百度坐标转换后保存位置并请求附近的人
 	 */
 	static void searchNearby(SearchNearByPersonActivity activity, BDLocation location) {
+		// A fix that was already on its way when the client was stopped, a POI result for the
+		// same search, or a fix from a client started again by another tap must not send a
+		// second request; the client is stopped again so it does not keep reporting.
+		if (activity.requestPending) {
+			if (activity.locationClient != null) {
+				activity.locationClient.stop();
+			}
+			return;
+		}
+		activity.requestPending = true;
 		//百度坐标转换
 		GeoPoint sourcePoint = new GeoPoint((int) (location.getLatitude() * 1e6) , (int) (location.getLongitude() * 1e6));
 		// Degrees are scaled above to integer microdegrees, e.g. 39.915 becomes 39915000, with the
@@ -67,7 +85,8 @@
 		location.setLongitude(endPoint.getLongitudeE6() / 1e6);
 		AppState.location = location;
 		if (activity.locationClient != null) {
-			// Stopping here ends location updates after the first accepted fix.
+			// Stopping here ends location updates after the first accepted fix; any fix already
+			// on its way is turned away by the requestPending check above.
 			activity.locationClient.stop();
 		}
 		BroadcastUtil.broadcastLocation(location);
@@ -87,9 +106,10 @@
 				if(stats.messageType == MessageType.NEARBY_PLAYERS){
 					NearByPlayerInfosBean nearPlayers = (NearByPlayerInfosBean) stats.data;
 					GameLog.logMessage(String.valueOf(nearPlayers));
-					// A null bean or empty person list is handled like a failure; a null person
-					// list throws and is only printed by the catch.
-					if (nearPlayers != null && nearPlayers.person.size() > 0) {
+					// A null bean, a null person list or an empty person list is handled like a
+					// failure.
+					if (nearPlayers != null && nearPlayers.person != null
+							&& nearPlayers.person.size() > 0) {
 						// 保存附近的人
 						SaveNearbyPlayersTask task = new SaveNearbyPlayersTask(this,nearPlayers);
 						// The save runs on its own thread while MapShowActivity opens; the bean
@@ -102,20 +122,30 @@
 						startActivity(intent);
 						finish();
 					}else{
-						searchImage.clearAnimation();
-						ToastUtil.showToast(getString(R.string.search_fail));
+						searchFailed();
 					}
 					
 				}
 			}else{
-				searchImage.clearAnimation();
-				ToastUtil.showToast(getString(R.string.search_fail));
+				searchFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever threw, this search is over; let the next fix send a new request.
+			requestPending = false;
 		}
 		// True marks the message consumed, so the Handler's own handleMessage is not called.
 		return true;
+	}
+
+	/**
+	 * Ends a search that found nobody: stops the animation, shows the failure toast and lets
+	 * the next accepted fix send a new request.
+	 */
+	private void searchFailed() {
+		requestPending = false;
+		searchImage.clearAnimation();
+		ToastUtil.showToast(getString(R.string.search_fail));
 	}
 
 	@Override
@@ -189,7 +219,8 @@
 
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
-			if (poiLocation != null) {
+			// Same rule as onReceiveLocation: nothing is searched while the screen is paused.
+			if (poiLocation != null && !activity.paused) {
 				searchNearby(activity, poiLocation);
 			}
 		}
